The default URL matcher ignores the fragment entirely, so hash-routed pages are always treated as the same page. Two addresses with the same scheme, authority and path match even when one points at #/detail?id=1 and the other at #/list?id=1, as long as their ordinary query strings agree. Many H5 and mini-program pages keep both their route and their parameters after the '#', so the matcher currently can't tell them apart.

The default matcher should require the route inside the fragment to agree. The parameters carried in the fragment should count toward the match the same way ordinary query parameters do. Custom matchers and the public helper that strips query and fragment must behave as before.

Today the default matcher first builds a string from scheme, authority and path through getUriWithoutQueryAndFragment and requires the two strings to be equal. It then compares the query parameter names and values with getQueryParameterNames and getQueryParameter. The fragment plays no part at all. The header comment says as much: only scheme, authority, path and query names and values are considered. For a hash-routed page, though, the part after '#' is the page.

Take two Uris with the same scheme, authority and path and no ordinary query, one ending in #/detail?id=1 and the other in #/list?id=1. Under the present lines samePath is true. Both query name sets are empty, so the "都没有参数" branch returns true and the two routes count as one page. Under the new lines the fragment route of the first is /detail and of the second is /list. They differ, so the matcher returns false.

The fragment is free text, but the common convention in hash routing is route, then optionally '?', then an encoded query. I split the fragment at the first '?' into a route and a fragment query. The route must be equal, in the same all-or-nothing way the path already is. The fragment query is scored like the ordinary query: the name sets must agree, and the agreeing values count toward the percentage. I read the fragment with getEncodedFragment rather than getFragment. A percent-encoded %3F inside a route should not be taken as the separator. Keeping the query part encoded also lets getQueryParameter decode each value once, just as it does for the real query.

To reuse Android's own query parsing, I wrap the fragment query in a Uri built with new Uri.Builder().encodedQuery(...). With no scheme or opaque part, the builder yields a hierarchical Uri, so getQueryParameterNames works on it and returns an empty set when the query is null. I could have written a small parser for name=value pairs. But then repeated names, '+' handling and decoding would drift from how the ordinary query is treated. Wrapping keeps both halves identical, including the documented quirk that only the first value of a repeated name is compared.

The counting loop currently lives inline in isMatch and works on uri1 and uri2 directly. Since the same logic now runs twice, I move it into a private static helper, countSameParams. It returns the number of names whose values agree, or -1 when the sizes differ or a name appears on only one side. That keeps both early-false rules of the present loop, along with their comments. isMatch then returns false if either call gives -1. It adds the two name counts into paramsCount and the two agreement counts into sameParamsCount. The "both empty means true" shortcut now applies only when neither the query nor the fragment carries parameters. The rounding and the thresholds stay untouched: at least 75 percent when there are four or more names, at least 50 otherwise. The percentage comment needs rewording, because the share is now taken over both groups together.

A second example shows the scoring. The same route, no ordinary query, fragment queries id=1&from=a and id=1&from=b. Today this returns true, because the fragment is ignored. With the change, paramsCount is 2 and sameParamsCount is 1, so matchedPercent is 50. That is fewer than four names, so it still matches. If the fragments were #/detail?id=1 and #/detail?id=2, the result would be 0 percent and no match, where today it is a match. If the ordinary query holds a=1&b=2&c=3 on both sides and the fragment query holds id=1 against id=2, there are four names with three agreeing. That gives 75 and a match. The threshold moves into the larger band because fragment names now count.

Edge cases need some normalising. A missing fragment, an empty fragment, and a fragment that is only a query such as #?a=1 should all have the same, absent route. So getFragmentRoute returns null whenever the route part is empty, and TextUtils.equals treats two nulls as equal. A fragment ending in a bare '?' should not produce a query. Android's getQueryParameterNames on an empty query string yields a single empty name, which would make #/a? fail against #/a. So I only take a fragment query when something follows the '?'. Opaque Uris already throw from getQueryParameterNames in the present code, and getEncodedFragment works on them, so nothing new fails there.

Several things stay as they are. getUriWithoutQueryAndFragment is public and may be used elsewhere, so its result does not change. I only extend its comment to say that the fragment is compared separately by the default matcher. The RVToolsUriMatcher interface and both matchedUrl overloads keep their signatures, and a caller-supplied matcher is still used as is. No import is needed: Uri.Builder is nested in the Uri class already imported, and Set is still used by the helper.

This is a deliberate behaviour change for the default matcher, and the header comment has to say so. Pairs that differ only in fragment route now stop matching. Pairs whose fragment parameters disagree enough now fail, and the presence of fragment parameters can move a pair from the 50 percent band into the 75 percent band.

Tests should pin down several cases: different fragment routes with identical queries do not match; identical routes with the fragment query id=1 against id=2 do not match; id=1&from=a against id=1&from=b does match; a missing fragment matches an empty fragment; #/a? matches #/a; a fragment name present on only one side fails; and Uris without any fragment give the same results as before, including the 3 of 4 and 1 of 3 examples from the existing comment.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two Android Uris point to the same page. The default matcher needs the same
- * scheme, authority and path and the same set of query names, then accepts the pair when enough
- * values agree. Callers may pass their own RVToolsUriMatcher, and null falls back to the shared
- * default.
+ * scheme, authority and path and the same fragment route (the part of the fragment before any
+ * '?', as used by hash-routed pages). The query names and the names of the query carried inside
+ * the fragment must form the same sets, and the pair is accepted when enough of all these values
+ * agree. Callers may pass their own RVToolsUriMatcher, and null falls back to the shared default.
  */
 package com.alibaba.ariver.tools.biz;
 
@@ -34,43 +35,38 @@
                 return false;
             }
 
-            Set<String> uri1Params = uri1.getQueryParameterNames();
-            Set<String> uri2Params = uri2.getQueryParameterNames();
-
-            if (uri1Params.size() != uri2Params.size()) {
+            // Hash-routed pages keep their route in the fragment, so the route part must agree too.
+            if (!TextUtils.equals(getFragmentRoute(uri1), getFragmentRoute(uri2))) {
                 return false;
             }
 
+            Uri fragmentQuery1 = getFragmentQueryUri(uri1);
+            Uri fragmentQuery2 = getFragmentQueryUri(uri2);
+
+            // Both the query and the fragment query need the same set of names; -1 means they differ.
+            int sameQueryParamsCount = countSameParams(uri1, uri2);
+            if (sameQueryParamsCount < 0) {
+                return false;
+            }
+            int sameFragmentParamsCount = countSameParams(fragmentQuery1, fragmentQuery2);
+            if (sameFragmentParamsCount < 0) {
+                return false;
+            }
+
+            // 两个有相同个数的参数
+            int paramsCount = uri1.getQueryParameterNames().size()
+                    + fragmentQuery1.getQueryParameterNames().size();
+
             // 都没有参数，说明两个形式相同，返回true
-            if (uri1Params.size() == 0) {
+            if (paramsCount == 0) {
                 return true;
             }
 
-            // 两个有相同个数的参数
-            int paramsCount = uri1Params.size();
-            int sameParamsCount = 0;
+            int sameParamsCount = sameQueryParamsCount + sameFragmentParamsCount;
 
-            for (String parameterName : uri1Params) {
-
-                // A name present in only one Uri fails at once, even when both Uris have the same
-                // number of names.
-                if (!uri2Params.contains(parameterName)) {
-                    return false;
-                }
-
-                // For a repeated name, getQueryParameter returns only the first value, so later
-                // duplicates are not compared.
-                String uri1ParamValue = uri1.getQueryParameter(parameterName);
-
-                String uri2ParamValue = uri2.getQueryParameter(parameterName);
-
-                if (TextUtils.equals(uri1ParamValue, uri2ParamValue)) {
-                    sameParamsCount++;
-                }
-            }
-
-            // This is the rounded share of names whose values agree. For example, 3 of 4 gives 75
-            // and matches, 1 of 2 gives 50 and matches, and 1 of 3 gives 33 and fails.
+            // This is the rounded share of names, counted over the query and the fragment query
+            // together, whose values agree. For example, 3 of 4 gives 75 and matches, 1 of 2 gives
+            // 50 and matches, and 1 of 3 gives 33 and fails.
             int matchedPercent = (int)Math.round(100.0 * sameParamsCount / paramsCount);
 
             // 参数较多的情况下，参数符合率不低于75%，认为是匹配的
@@ -86,8 +82,58 @@
     public static String getUriWithoutQueryAndFragment(Uri uri) {
         // Query and fragment are dropped by rebuilding the string from scheme, authority and path.
         // A null part is concatenated as the text null, so two Uris that both lack an authority
-        // still compare equal.
+        // still compare equal. The default matcher compares the fragment separately.
         return uri.getScheme() + "://" + uri.getAuthority() + uri.getPath();
+    }
+
+    private static int countSameParams(Uri uri1, Uri uri2) {
+        Set<String> uri1Params = uri1.getQueryParameterNames();
+        Set<String> uri2Params = uri2.getQueryParameterNames();
+
+        if (uri1Params.size() != uri2Params.size()) {
+            return -1;
+        }
+
+        int sameParamsCount = 0;
+        for (String parameterName : uri1Params) {
+            // A name present in only one Uri fails at once, even when both Uris have the same
+            // number of names.
+            if (!uri2Params.contains(parameterName)) {
+                return -1;
+            }
+
+            // For a repeated name, getQueryParameter returns only the first value, so later
+            // duplicates are not compared.
+            if (TextUtils.equals(uri1.getQueryParameter(parameterName),
+                    uri2.getQueryParameter(parameterName))) {
+                sameParamsCount++;
+            }
+        }
+        return sameParamsCount;
+    }
+
+    private static String getFragmentRoute(Uri uri) {
+        // The encoded fragment keeps an escaped '?' inside the route from acting as a separator.
+        String fragment = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(fragment)) {
+            return null;
+        }
+        int queryStart = fragment.indexOf('?');
+        String route = queryStart < 0 ? fragment : fragment.substring(0, queryStart);
+        return TextUtils.isEmpty(route) ? null : route;
+    }
+
+    private static Uri getFragmentQueryUri(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        String fragmentQuery = null;
+        if (!TextUtils.isEmpty(fragment)) {
+            int queryStart = fragment.indexOf('?');
+            if (queryStart >= 0 && queryStart < fragment.length() - 1) {
+                fragmentQuery = fragment.substring(queryStart + 1);
+            }
+        }
+        // Wrapping the fragment query in a Uri reuses the same parsing as the ordinary query.
+        return new Uri.Builder().encodedQuery(fragmentQuery).build();
     }
 
     public interface RVToolsUriMatcher {
